The card-linking tests lean on one helper that can quietly mislead. It stops waiting after a few seconds without saying so, and a toast or country picker left over from an earlier form can end the wait at once or get clicked by mistake. So every test must remember to reset both. Coverage is also thin. Only the preselected country and the single-region default are ever linked, never a country picked by hand. Nothing links two cards in a row, and nothing checks that a click on the link button of an unfinished form reaches the API.

The `link` helper in this test class does the whole happy path of the form. It types the number and a valid expiry, picks index 0 in the country picker if one has appeared, ticks the terms and clicks the link button. It asserts that the progress view shows, then polls: up to 500 rounds of a 10 ms sleep followed by `idle()`, stopping at the first toast. Its own comment says it returns silently on timeout and that a stale toast ends it at once. That is why `choosesTheCountry` and `showsTheLinkError` call `ShadowToast.reset()` before linking, and why `choosesTheCountry` also calls `ShadowDialog.reset()` before reusing `link` on a single-region form.

The silent timeout is the first weakness. If the stub never answers, the loop simply runs out and the caller carries on. In `linksTheCard` the next line compares `ShadowToast.getTextOfLatestToast()` with "Card linked", so the failure surfaces as a comparison against a missing toast. In `showsTheLinkError` it surfaces as a `startsWith` call on whatever the shadow returns when there is no toast. Neither message says that the API was never heard from. I want `link` to fail on the spot with a message that names the cause.

The second weakness is that the caller has to know two pieces of shadow state. ShadowToast keeps the last toast, and ShadowDialog keeps the last dialog across opens. Forgetting the toast reset makes the wait end immediately on the previous form's "Card linked". Forgetting the dialog reset makes `link` call `pickCountry` on a picker that belongs to an earlier form. Both resets belong with the helpers that depend on them. The toast reset belongs in `link`, just before the link button is clicked. Ticking the terms could in principle raise a toast too, and a reset at that point covers it. The dialog reset belongs at the start of `open`, because every new form should start with no dialog on record.

I considered resetting the dialog inside `link` instead of `open`. That would be too late: the expiry typed by `link` is what opens the picker, so the reset would have to sit between typing the expiry and checking for a dialog, and it would then erase the very picker `link` needs. `open` is the natural boundary. It also keeps `entersTheExpiry`'s check that no dialog exists after an expired date meaningful regardless of what ran earlier in the same test.

Moving the resets into the helpers makes the explicit calls in `choosesTheCountry` and `showsTheLinkError` redundant. I drop them so that the helpers are the one place that owns this state. The comment in `choosesTheCountry` that says the reset "clears the old picker" becomes a statement that `open` does so. The comment in `link` about callers resetting ShadowToast changes to describe the new failure on timeout. No assertion is dropped or relaxed by this. The null-regions case still asserts that no dialog exists after linking, and that assertion now rests on the reset in `open` rather than on one an open earlier.

With the helper sturdier, the coverage gaps can be filled. `link` always picks index 0, so the only country codes the API ever receives are GBR and USA. GBR comes from the preselected United Kingdom in `linksTheCard`, and USA comes from the North American default in `choosesTheCountry`. The path where a user picks a different country and that choice reaches the request is never exercised. I give `link` a second parameter for the picker index and keep `link(String)` as a delegate passing 0, so every existing call behaves exactly as before.

The indexes to use are already pinned by `choosesTheCountry`, where picking index 1 shows "Ireland" and index 3 shows "Canada". The new test opens the two-region form, links VISA with index 1 and then with index 3. Each time it checks the "Card linked" toast, checks that the country row shows the name, and checks that the stored card carries the code for that name. For the expected code I use `CountryHelper.getCountryCode` on the name rather than hard-coding it, since `looksUpCountriesAndRegions` already confirms that "Ireland" gives "IRL", and the same lookup gives Canada's code without my guessing it. Before each open the test clears `api.cards`, so `values().iterator().next()` is the card just linked, as the existing null-regions case does.

An example makes the helper change concrete. Today, with Ireland as the target, nothing can express it: `link(VISA)` picks index 0, so the body holds "countryCode":"GBR". With the new lines, `link(VISA, 1)` clicks index 1 in the picker the expiry opened, and the stored card is expected to contain "countryCode":"IRL".

Second, linking one card per form across two forms is untested. Results pile up in `results` in call order, and the existing comment in `open` already anticipates two opens. The new test links VISA, lets a second of fake time pass so the observer runs, opens a fresh form and links the Mastercard number `5555555555554444`, which `entersTheCardNumber` shows is a full 16-digit number and which is enabled by the `LinkConfig` in `open`. It asserts that two cards are stored and two results arrived, that their ids differ, and that each id is a key in `api.cards`. This is precisely the sequence that would have broken under the old helper without manual resets. The second form's picker would otherwise have been mistaken for the first one's, and the first form's "Card linked" toast would have ended the wait before the second request was answered.

Third, `acceptsTheTerms` shows that the link button stays at alpha 0.5 until the number, the expiry and the tick are all valid, but nothing checks what a click does in that state. The new case types a valid number and ticks the terms but leaves the expiry empty, so the alpha is still 0.5. It clicks the link button, then sleeps and idles for a short while in the same way `link` does so that any stray request would have time to land. It then asserts that `api.cards` and `results` are both empty, that the link title is still visible and that the form is not finishing. I deliberately assert nothing about toasts or captions here, because the form may well point out the missing expiry in one way or another. The contract worth pinning is only that no card is sent.

There are edge cases in the new timeout check. In the third round of `showsTheLinkError` the server is stopped, and the form is still expected to toast "Connection refused", so the check passes there as before. In the null-regions case no picker opens, `getLatestDialog()` is null after the reset in `open`, and `link` skips the pick whatever index it was given. A test that passes a non-zero index to a single-region form therefore silently ignores it. That is acceptable, since the index only means something when a picker exists.

The wait itself keeps its bounds: 500 rounds of `Thread.sleep(10)` and `idle()`. Only the step after the loop is new. The assertion message names the count rather than a time, because the real duration also depends on how long each `idle()` takes.

Finally, the country-choice test opens its second form while the first is still alive. The first form's observer may then fire during the second form's idles, which is harmless, because that test reads `api.cards` rather than `results`. The card-per-form test lets a second of fake time pass after each link, as `linksTheCard` does, so each observer has run before its assertions on `results`.

@@ -99,6 +99,9 @@
 
     /** Opens the form through the start, as a host app does. */
     private void open(boolean testMode, boolean scan, Region... regions) {
+        // ShadowDialog keeps the last dialog across opens, so it is cleared here and any dialog
+        // found later belongs to the form opened now.
+        ShadowDialog.reset();
         // The host must be a set-up activity so that present has something to start the form from.
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Only Visa and Mastercard are enabled here, which is why the Amex and other numbers in
@@ -164,26 +167,37 @@
 
     /** Fills a valid form, picks the first country in the picker that opens, ticks the terms, links. */
     private void link(String number) throws InterruptedException {
+        link(number, 0);
+    }
+
+    /**
+     * Fills a valid form, picks the country at the given index if the picker opens, ticks the terms
+     * and links, then waits for the toast that answers the request.
+     */
+    private void link(String number, int country) throws InterruptedException {
         type(NUMBER, number);
         type(DATE, EXPIRY);
-        // A valid expiry opens the picker by itself, but ShadowDialog keeps the last dialog across
-        // opens, so tests reset it before reusing link with a single region.
+        // A valid expiry opens the picker by itself on a form with several regions. open resets
+        // ShadowDialog, so a dialog found here is the current form's picker; with a single region
+        // there is none and the index is ignored.
         if (ShadowDialog.getLatestDialog() != null) {
-            pickCountry(0);
+            pickCountry(country);
         }
         form.findViewById(TICK).performClick();
+        // Only a toast raised by this link may end the wait below.
+        ShadowToast.reset();
         form.findViewById(LINK).performClick();
         // Checked straight after the click, before the loop below lets any response reach the
         // form.
         assertEquals(View.VISIBLE, visibility(R.id.fdl_card_form_btn_link_progress));
         // The request runs on another thread in real time, so this sleeps 10 ms and then idles, up
-        // to 500 times (about 5 s). It stops at the first toast, success or error alike. It
-        // returns silently on timeout, and a stale toast ends it at once, which is why callers
-        // reset ShadowToast first.
+        // to 500 times (about 5 s). It stops at the first toast, success or error alike, and fails
+        // the test if none has come by then.
         for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("No toast after 500 waits for the card API", ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -280,8 +294,7 @@
         assertEquals("Ireland", text(COUNTRY));
         assertTrue(text(TERMS).startsWith("I authorise"));
 
-        // This clears the old picker so that link on the single-region form below finds no dialog.
-        ShadowDialog.reset();
+        // open clears the old picker, so link on the single-region form below finds no dialog.
         open(false, false, Region.NORTH_AMERICA);
         // With a single region both the country row and its caption are GONE, and the country
         // comes from that region.
@@ -293,7 +306,6 @@
         assertTrue(api.cards.values().iterator().next().contains("\"countryCode\":\"USA\""));
 
         // Null regions: no picker, and the code of the country the terms were shown for.
-        ShadowToast.reset();
         api.cards.clear();
         // The cast passes a null array; a bare null would be wrapped as an array holding one null
         // element.
@@ -326,6 +338,25 @@
     }
 
     @Test
+    public void sendsNothingFromAnIncompleteForm() throws Exception {
+        open();
+        // A valid number and the tick, but no expiry, so the link button stays half transparent.
+        type(NUMBER, VISA);
+        form.findViewById(TICK).performClick();
+        assertEquals(0.5f, linkAlpha(), 0f);
+
+        form.findViewById(LINK).performClick();
+        // Waits as link does, so a request sent by mistake would have time to reach the server.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(api.cards.isEmpty() && results.isEmpty());
+        assertEquals(View.VISIBLE, visibility(R.id.fdl_card_form_btn_link_title));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void linksTheCard() throws Exception {
         open();
         link(VISA);
@@ -339,6 +370,43 @@
         // Kingdom is sent as GBR.
         assertTrue(api.cards.get(results.get(0).id).contains("\"countryCode\":\"GBR\""));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void linksWithTheChosenCountry() throws Exception {
+        final CountryHelper countries = new CountryHelper(RuntimeEnvironment.getApplication());
+        // The picker indexes of Ireland and Canada, as in choosesTheCountry.
+        final String[] names = {"Ireland", "Canada"};
+        final int[] indexes = {1, 3};
+
+        for (int i = 0; i < names.length; i++) {
+            api.cards.clear();
+            open();
+            link(VISA, indexes[i]);
+            assertEquals("Card linked", ShadowToast.getTextOfLatestToast());
+            assertEquals(names[i], text(COUNTRY));
+            // The store was cleared before this open, so the first value is the card just linked.
+            assertTrue(api.cards.values().iterator().next()
+                    .contains("\"countryCode\":\"" + countries.getCountryCode(names[i]) + "\""));
+        }
+    }
+
+    @Test
+    public void linksOneCardPerForm() throws Exception {
+        open();
+        link(VISA);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second form opens its own picker and answers with its own toast, and link must wait
+        // for those rather than the first form's.
+        open();
+        link("5555555555554444");
+        assertEquals("Card linked", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(2, api.cards.size());
+        assertEquals(2, results.size());
+        assertFalse(results.get(0).id.equals(results.get(1).id));
+        assertTrue(api.cards.containsKey(results.get(0).id) && api.cards.containsKey(results.get(1).id));
     }
 
     /** A refused key, a card the API refuses, and no API at all. */
@@ -353,7 +421,6 @@
             if (i == 2) {
                 api.server.stop(0);
             }
-            ShadowToast.reset();
             open(true, false, Region.DEFAULT);
             link(i == 1 ? "4242424242424241" : VISA);
             // Only the start is compared, so any text the form appends to the server message is
